LoginModel writes its server paths as string literals inside the individual request methods. Twelve methods each repeat the same leading segment, nine repeat the login segment after it, and the account and WeChat groups are spelled out again in every method that uses them. Nobody can see at a glance which endpoints the login module talks to, and moving a group means finding and retyping several strings. We want all of these paths readable together in one place, with every shared segment written once. Each request must still go to exactly the address it uses today, with unchanged results for callers.

LoginModel is a thin class: most methods hand a path, a response class, the request and the callback to a helper such as postWithBody. The part that is really its own is the knowledge of which path goes with which operation. Today that knowledge is scattered, because twelve methods carry their path as a literal in the middle of the call. To learn what the login module asks of the server, I have to read every method body.

The literals also overlap a good deal. All twelve begin with mallv2/, and nine of those continue with login/. Inside that, sendMessage, accountLogin and resetPassword share verification_account/, while weChatLogin and bindWeChat share verification_we_chat/. A typing slip in any one copy compiles without complaint and only shows when that particular request fails, and some of these, like the password reset, are probably exercised far less often than a plain login.

The method names do not always lead to the path either. sendMessage posts to the account group rather than to verification_code, where messageLogin goes. verifyCaptcha posts to check_msg/password_reset, whereas behaviorCaptcha has a path of its own ending in check_login. These are facts of the server and I leave them alone, but they are easy to misread when each string sits by itself, and easier to follow when the related paths stand side by side with a short comment.

So I gather the paths at the top of the class as private constants, built from four roots: API_ROOT for the leading segment, LOGIN_ROOT on top of it, then ACCOUNT_ROOT and WE_CHAT_ROOT on top of that. Each of the twelve operations gets one constant, and its method passes that constant where the literal stood. Below the roots I group the constants by purpose: signing in, then messages, captchas and the reset, then the things around the login screens.

UrlConstant is the obvious alternative, since oneKeyLogin already takes its path from there. I decide against moving the twelve into it. That class is presumably shared across the app, and these paths are needed only by the methods here, so publishing them would widen their reach for no gain. Private constants also keep the whole thing inside one class. The one-key paths stay where they are, because other code may well depend on them.

Another option is a small type that pairs the path with the response class, so that a method names a single thing. It looks neat until weChatLogin, which passes no response class at all and supplies a mapping function to postOnError instead. It would need an exception from the start. The response class also reads well at the call, right beside the callback type it has to agree with, so I move only the string and leave the class argument in place.

I also consider one helper that takes a path and a request and forwards them. That would oblige me to choose a parameter type covering every request class, and the right type depends on how postWithBody declares its own parameter, which would still have to be checked. Keeping each direct call with its concrete request type avoids the question entirely, and the calls are one line long already.

Building from roots has a cost: searching the source for a complete path no longer finds it, only its last segments. I accept that, because the final segments are distinctive, such as third_party_binding or judge_shareholder_info, and they remain intact in the constants. In return, a change to a group is made once. I stop at four roots; verification_code/, check_msg/ and behavior_captcha/ each serve a single path, so a root for any of them would only add a step to reading.

The detail to get right is the slash at each join. Every root ends in one and no tail begins with one. Take accountLogin: today it passes mallv2/login/verification_account/account_login. With the constants, API_ROOT is mallv2/, LOGIN_ROOT is mallv2/login/, ACCOUNT_ROOT is mallv2/login/verification_account/, and ACCOUNT_LOGIN_PATH appends account_login, which gives the identical string. A missing slash would yield verification_accountaccount_login, so this is the mistake to look for in review.

The paths outside the login group deserve the same check, since it would be tempting to hang them all on LOGIN_ROOT. getPhoneArea passes mallv2/manage/eoc/area_zone/query_all today, and PHONE_AREA_PATH is API_ROOT followed by manage/eoc/area_zone/query_all, so the result is the same. The advert and shareholder paths also start from API_ROOT. The gift path is the only one of that last group that starts from LOGIN_ROOT, and I say so in the comment above it.

At run time nothing is different. The constants are static final strings put together from literals, so Java treats them as constant expressions and folds them while compiling; no joining happens per request. The class still holds no state per instance. The constructor keeps its signature, so the nine presenters that write new LoginModel with their view's lifecycle subject need no attention, and because the constants are private, no new name is offered to them.

One comment would become wrong and another incomplete, and both have to move with the code. The note in oneKeyLogin contrasts UrlConstant with inline paths, and there are no inline paths left to contrast with, so it now points to the paths at the top of the class. The header describes the pairing of path and response class without saying where paths live; I extend it to name the constants and the one-key exception, and keep its remarks on postWithBody, getPhoneArea, weChatLogin and the lifecycle subject.

A test should pin the complete path for each of the twelve operations, written out in full on the test side rather than assembled from the same roots, because otherwise a wrong root would pass. It should also confirm that the request and callback arrive untouched, that getPhoneArea still goes through post without a body, and that weChatLogin still reaches postOnError with the caller's function. How to intercept those helpers depends on their access in the base class, which has to be checked; failing that, comparing the twelve strings by eye is quick.

@@ -1,10 +1,11 @@
 /*
  * Implements each login request as one call to a GetNetData helper, pairing a relative endpoint
- * path with the class the response data is parsed into and the caller's callback. Most methods use
- * postWithBody with the request object; getPhoneArea posts with no body, and weChatLogin uses
- * postOnError with a caller-supplied mapping function instead of a response class. The class keeps
- * no state of its own beyond the lifecycle subject handed to its base class, and each presenter
- * builds its own instance from its view's lifecycle.
+ * path with the class the response data is parsed into and the caller's callback. The paths are
+ * constants at the top of the class, built up from a few shared roots; only the one-key paths come
+ * from UrlConstant. Most methods use postWithBody with the request object; getPhoneArea posts with
+ * no body, and weChatLogin uses postOnError with a caller-supplied mapping function instead of a
+ * response class. The class keeps no state of its own beyond the lifecycle subject handed to its
+ * base class, and each presenter builds its own instance from its view's lifecycle.
  */
 package com.talveren.greemall2.login.mvp;
 
@@ -40,6 +41,38 @@
 
 public class LoginModel extends GetNetData implements LoginContract.ILoginModel {
 
+    // Roots shared by the endpoint paths below. Each root ends in a slash, so the part appended to
+    // it must not start with one. The paths are relative and have no leading slash either.
+    private static final String API_ROOT = "mallv2/";
+    private static final String LOGIN_ROOT = API_ROOT + "login/";
+    private static final String ACCOUNT_ROOT = LOGIN_ROOT + "verification_account/";
+    private static final String WE_CHAT_ROOT = LOGIN_ROOT + "verification_we_chat/";
+
+    // Signing in. One-key login belongs here too, but its paths are kept in UrlConstant.
+    private static final String ACCOUNT_LOGIN_PATH = ACCOUNT_ROOT + "account_login";
+    private static final String MESSAGE_LOGIN_PATH =
+            LOGIN_ROOT + "verification_code/message_code_login";
+    private static final String WE_CHAT_LOGIN_PATH = WE_CHAT_ROOT + "we_chat_login";
+    private static final String BIND_WE_CHAT_PATH = WE_CHAT_ROOT + "third_party_binding";
+
+    // Text messages, captchas and the password reset. The groups do not follow the method names:
+    // messages are sent through the account group, not through verification_code, and
+    // verifyCaptcha goes to check_msg while behaviorCaptcha has a group of its own.
+    private static final String SEND_MESSAGE_PATH = ACCOUNT_ROOT + "msg_send";
+    private static final String RESET_PASSWORD_PATH = ACCOUNT_ROOT + "reset_password";
+    private static final String VERIFY_CAPTCHA_PATH = LOGIN_ROOT + "check_msg/password_reset";
+    private static final String BEHAVIOR_CAPTCHA_PATH =
+            LOGIN_ROOT + "behavior_captcha/check_login";
+
+    // Data used around the login itself. Only the gift path is part of the login group; the
+    // others start directly from the API root.
+    private static final String NEW_USER_GIFT_PATH =
+            LOGIN_ROOT + "new_user_register_gifts/register_gifts_info";
+    private static final String LOGIN_ADV_PATH = API_ROOT + "eoc/advertisement/get_latest";
+    private static final String PHONE_AREA_PATH = API_ROOT + "manage/eoc/area_zone/query_all";
+    private static final String SHAREHOLDER_INFO_PATH =
+            API_ROOT + "user/usercenter/judge_shareholder_info";
+
     /**
      * Each presenter passes its view's getLifeCycle() subject here.
      */
@@ -52,27 +85,27 @@
     public void getLoginAdv(LoginAdvRequest request, OnHttpCallBack<LoginAdvResponse> back) {
         // The first argument is the class the response data is parsed into before the callback
         // gets it.
-        postWithBody(LoginAdvResponse.class,"mallv2/eoc/advertisement/get_latest",request,back);
+        postWithBody(LoginAdvResponse.class, LOGIN_ADV_PATH, request, back);
     }
 
     @Override
     public void sendMessage(SendMessageRequest request, OnHttpCallBack<ResetMsgResponse> back) {
-        postWithBody(ResetMsgResponse.class,"mallv2/login/verification_account/msg_send",request,back);
+        postWithBody(ResetMsgResponse.class, SEND_MESSAGE_PATH, request, back);
     }
 
     @Override
     public void messageLogin(MessageLoginRequest request, OnHttpCallBack<LoginResponse> back) {
-        postWithBody(LoginResponse.class,"mallv2/login/verification_code/message_code_login", request, back);
+        postWithBody(LoginResponse.class, MESSAGE_LOGIN_PATH, request, back);
     }
 
     @Override
     public void accountLogin(AccountLoginRequest request, OnHttpCallBack<LoginResponse> back) {
-        postWithBody(LoginResponse.class,"mallv2/login/verification_account/account_login",request,back);
+        postWithBody(LoginResponse.class, ACCOUNT_LOGIN_PATH, request, back);
     }
 
     @Override
     public void behaviorCaptcha(BehaviorCaptchaRequest request, OnHttpCallBack<BehaviorCaptchaResponse> back) {
-        postWithBody(BehaviorCaptchaResponse.class,"mallv2/login/behavior_captcha/check_login",request,back);
+        postWithBody(BehaviorCaptchaResponse.class, BEHAVIOR_CAPTCHA_PATH, request, back);
     }
 
 
@@ -80,47 +113,48 @@
     public void weChatLogin(WeChatLoginRequest request, Function<HttpResult, LoginResponse> listener, OnHttpCallBack<LoginResponse> back) {
         // Takes no response class: the caller's function maps the raw HttpResult, which lets
         // DefaultLoginPresenter accept result code 1086 and read an error key from it.
-        postOnError("mallv2/login/verification_we_chat/we_chat_login", request, listener, back);
+        postOnError(WE_CHAT_LOGIN_PATH, request, listener, back);
     }
 
     @Override
     public void bindWeChat(WeChatBindingRequest request, OnHttpCallBack<LoginResponse> back) {
-        postWithBody(LoginResponse.class,"mallv2/login/verification_we_chat/third_party_binding",request,back);
+        postWithBody(LoginResponse.class, BIND_WE_CHAT_PATH, request, back);
     }
 
     @Override
     public void verifyCaptcha(MessageVerifyRequest request, OnHttpCallBack<VerifyCaptchaResponse> back) {
-        postWithBody(VerifyCaptchaResponse.class,"mallv2/login/check_msg/password_reset", request, back);
+        postWithBody(VerifyCaptchaResponse.class, VERIFY_CAPTCHA_PATH, request, back);
     }
 
     @Override
     public void resetPassword(ResetPasswordRequest request, OnHttpCallBack<String> back) {
         // Parsed as String because the only caller, ResetPwdPresenter, ignores the payload and
         // only checks for success.
-        postWithBody(String.class, "mallv2/login/verification_account/reset_password", request, back);
+        postWithBody(String.class, RESET_PASSWORD_PATH, request, back);
     }
 
     @Override
     public void getPhoneArea(OnHttpCallBack<PhoneAreaResponse> back) {
         // Sends no request body and returns the whole area list grouped by letter.
-        post(PhoneAreaResponse.class,"mallv2/manage/eoc/area_zone/query_all",back);
+        post(PhoneAreaResponse.class, PHONE_AREA_PATH, back);
     }
 
     @Override
     public void getNewUserGift(RegisterGiftRequest request, OnHttpCallBack<RegisterGiftResponse> back) {
-        postWithBody(RegisterGiftResponse.class,"mallv2/login/new_user_register_gifts/register_gifts_info",request,back);
+        postWithBody(RegisterGiftResponse.class, NEW_USER_GIFT_PATH, request, back);
     }
 
     @Override
     public void getShareholderInfo(JudgeShareholderRequest request, OnHttpCallBack<Boolean> back) {
         // The Boolean result is stored by DefaultLoginPresenter through
         // LoginUserManager.setShareholder.
-        postWithBody(Boolean.class, "mallv2/user/usercenter/judge_shareholder_info", request, back);
+        postWithBody(Boolean.class, SHAREHOLDER_INFO_PATH, request, back);
     }
 
     @Override
     public void oneKeyLogin(OneKeyLoginRequest request, OnHttpCallBack<LoginResponse> back) {
-        // The two one-key endpoints come from UrlConstant rather than inline paths.
+        // The two one-key endpoints come from UrlConstant rather than from the paths at the top
+        // of this class.
         postWithBody(LoginResponse.class, UrlConstant.ONE_KEY_LOGIN, request, back);
     }
 
